Circle rows in search results show the name and introduction as plain text, so a user cannot see why a circle matched what they typed. The row has no way to be told the search text at all. We want the screen to be able to hand the row the current search text, and every word of it to stand out wherever it occurs in the name or introduction, ignoring case. Changing or clearing the search text must update the highlight on a row already showing, without loading the avatar again. Rows given no search text must look as they do today.

The row draws three things from circleInfo: an avatar, a name and an introduction. Both texts go to the text views exactly as the getters return them, so a search result looks the same whether the match is in the name, in the introduction or in neither. Nothing in the binding holds the search text. The nearest thing to spare input is position, and its setter only stores the value, with no dirty bit and no rebind.

The need therefore has two halves. The row needs a new input for the search text, and the binding pass needs to turn that input into styled text. The first half is easy to get subtly wrong, because this class decides what to redraw from bits, and a new input without a bit of its own either never shows up or drags unrelated work along with it.

Today a single test, dirtyFlags & 0x5L, covers reading the three values, building the attachment info and updating all three views. If I reuse 0x1 for the search text, each change to the query also runs createFromUrl and bindShowImage for an avatar that is the same as before. While someone is typing, that means an image request per visible row per keystroke, and probably some flicker. So the search text gets bit 0x2, which none of the masks here test. The avatar stays behind 0x5 and the texts move behind 0x7.

The values make the split concrete. After setCircleInfo the flags are 0x1: 0x1 & 0x5 is 1 and 0x1 & 0x7 is 1, so avatar and texts both refresh, as they do now. After a change of query alone the flags are 0x2: 0x2 & 0x5 is 0, so the avatar is skipped, and 0x2 & 0x7 is 2, so the texts refresh. After invalidateAll they are 0x4, which passes 0x5, 0x7 and the listener test. That matters because invalidateAll assigns the flags and can overwrite a pending 0x2; the texts are still redrawn, so nothing is lost.

The reads have to be split along with the writes. The name and introduction are currently fetched inside the 0x5 block, so with flags of 0x2 they would stay null and the new pass would blank both texts. Reading them under 0x7 and the avatar under 0x5 keeps each value next to the condition that needs it. A null circleInfo behaves as before: a null URL still reaches createFromUrl, and both texts are set to null.

The way in is a public setter, setSearchQuery. The data binder mapper in the search package creates this binding from a component and a view only, so the query cannot be known at construction, and the field has to start as an empty list of terms. I am not offering the query through a generic variable id, since that id would have to be defined outside this class. The consequence is that the code filling the result list has to call the setter itself, and until it does, rows look exactly as they do now.

I store the split terms and not the raw string. Trailing spaces come and go while a person types, and "photo" and "photo " mean the same highlight. Comparing term lists lets the setter return early when nothing meaningful has changed, which also suits a list that passes the same query to every recycled row. Returning early is safe because setCircleInfo sets 0x1, and that pass styles the new texts with whichever terms are already held.

Splitting deserves some care. An empty term would match at every index and never advance the scan, which would hang the main thread. The obvious trim followed by a regular expression split is risky here: trim leaves an ideographic space in place, while a Unicode-aware \s can split on it and produce a leading empty string. A small scan using Character.isWhitespace only ever adds a term once it has seen a non-blank character, so no empty term can come out of it, and null or an all-blank query gives an empty list.

For matching I use regionMatches with case ignored, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong, or even out of range, in the original. With regionMatches every offset belongs to the text that is displayed. It compares character by character, so "ss" will not find "ß"; that is acceptable for a visual hint.

Take a circle named "Photo Circle" with the introduction "A circle for photo walks". Today both strings appear unstyled whatever was searched. With the query "photo", the name is marked from 0 to 5 and the introduction from 13 to 18. With " photo  circle " the terms are "photo" and "circle", so the name is also marked from 6 to 12 and the introduction from 2 to 8. With the query "music" there is no match, and the very same strings are passed on with no spans at all.

For the look I combine the theme's accent colour with bold. Colour alone is weak for some readers, and bold alone may not show if the name is already set in a heavy style. The accent is read from the view's own context, so it follows the theme in use, and if the theme defines none it falls back to the view's current text colour, leaving bold to carry the mark. The lookup only happens once a first match is found, so rows without a match pay nothing for it.

Clearing the query hides the nastiest trap. TextViewBindingAdapter.setText avoids needless updates, and for plain text it does so by comparing characters only. Going from a highlighted "Photo Circle" to a plain "Photo Circle" looks like no change to it, so the old highlight would stay on screen. When the new text is plain and the view currently holds a Spanned, I call setText on the view directly. In the other cases the adapter still does the work, and a row that never had a query keeps its present path.

The same trap applies to recycling and to a query that stops matching. A row highlighted for "photo" that then gets "music" ends with plain strings over a Spanned, and the direct call clears it. Overlapping terms such as "art" and "artist" put spans over the same characters, which looks no different from a single span, so I see no reason to merge ranges.

Tests should pin down the bits as much as the styling. Setting a query on a bound row must mark the right ranges in both texts and leave the avatar view untouched; setting it to null must leave the same characters with no spans; setting an equivalent query with extra blanks must leave no binding pending. I would add a query of only ideographic spaces to prove that the scan ends, a null circleInfo with a query set, and a row that never receives a query, whose texts must be plain as they are now.

@@ -2,11 +2,18 @@
  * Binds a CircleInfoDTO to a row showing avatar, name and introduction, and opens the circle's
  * plaza when the row is clicked. Setters and observable changes set bits in dirtyFlags and request
  * a rebind. executeBindings later takes and clears those bits under the lock and updates only the
- * views whose bits are set. Bit 0x1 marks circleInfo as changed. Bit 0x4 marks a full
+ * views whose bits are set. Bit 0x1 marks circleInfo as changed. Bit 0x2 marks the search terms
+ * as changed, which restyles the two texts and leaves the avatar alone. Bit 0x4 marks a full
  * invalidation, which also attaches the click listener.
  */
 package com.dalreren.perftest;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CircleInfoBinding extends CircleInfoBindingBase implements BindingClickListener.ClickCallback {
 
@@ -33,6 +44,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @Nullable
     private final View.OnClickListener clickListener;
+    // words to highlight in the name and introduction; empty means plain text
+    @NonNull
+    private List<String> searchTerms = Collections.emptyList();
     private long dirtyFlags = -1L;
 
     public CircleInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs; 0x4 alone passes both the 0x5 view-data test and
-                // the 0x4 listener test in executeBindings.
+                // This assigns rather than ORs; 0x4 alone passes the 0x5 avatar test, the 0x7 text
+                // test and the 0x4 listener test in executeBindings.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,6 +123,42 @@
     public void setPosition(@Nullable java.lang.Integer Position) {
         // Only stores the value; no dirty bit is set and no rebind is requested.
         this.position = Position;
+    }
+    /**
+     * Sets the search text whose words are highlighted in the name and introduction, ignoring
+     * case. Null or blank text removes the highlight.
+     */
+    public void setSearchQuery(@Nullable java.lang.String SearchQuery) {
+        List<String> terms = splitSearchTerms(SearchQuery);
+        // Texts bound later pick up the stored terms anyway, so equal terms need no rebind.
+        if (terms.equals(this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    private static List<String> splitSearchTerms(@Nullable java.lang.String query) {
+        // Never yields an empty term; highlightTerms relies on that to move forward.
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int termStart = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || Character.isWhitespace(query.charAt(i))) {
+                if (termStart >= 0) {
+                    terms.add(query.substring(termStart, i));
+                    termStart = -1;
+                }
+            }
+            else if (termStart < 0) {
+                termStart = i;
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -145,29 +195,88 @@
         java.lang.String circleInfoAvatar = null;
         com.oplus.community.model.entity.AttachmentInfoDTO avatarAttachmentInfo = null;
         java.lang.String circleInfoIntroduction = null;
-
-        // Example: after setCircleInfo the flags are 0x1, so 0x1 & 0x5 passes and the texts
-        // refresh, while 0x1 & 0x4 is zero and the listener is not reattached. With a null
-        // circleInfo, createFromUrl still runs on a null URL and both texts are set to null.
+        List<String> searchTerms = this.searchTerms;
+
+        // Example: after setCircleInfo the flags are 0x1, so 0x1 & 0x5 and 0x1 & 0x7 both pass and
+        // the avatar and texts refresh, while 0x1 & 0x4 is zero and the listener is not
+        // reattached. After setSearchQuery they are 0x2, so only the 0x7 test passes and the
+        // avatar is not loaded again. When a null circleInfo is bound, createFromUrl still runs on
+        // a null URL and both texts are set to null.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (circleInfo != null) {
                     // read circleInfo.avatar
                     circleInfoAvatar = circleInfo.getAvatar();
+                }
+                // read AttachmentInfoDTO.createFromUrl(circleInfo.avatar)
+                avatarAttachmentInfo = com.oplus.community.model.entity.AttachmentInfoDTO.createFromUrl(circleInfoAvatar);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (circleInfo != null) {
                     // read circleInfo.name
                     circleInfoName = circleInfo.getName();
                     // read circleInfo.introduction
                     circleInfoIntroduction = circleInfo.getIntroduction();
                 }
-                // read AttachmentInfoDTO.createFromUrl(circleInfo.avatar)
-                avatarAttachmentInfo = com.oplus.community.model.entity.AttachmentInfoDTO.createFromUrl(circleInfoAvatar);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters2.bindShowImage(this.avatarImage, avatarAttachmentInfo, null, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.introductionText, circleInfoIntroduction);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, circleInfoName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            setHighlightedText(this.introductionText, circleInfoIntroduction, searchTerms);
+            setHighlightedText(this.nameText, circleInfoName, searchTerms);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    private static void setHighlightedText(android.widget.TextView view, @Nullable java.lang.String text, List<String> terms) {
+        CharSequence highlighted = highlightTerms(view, text, terms);
+        if (!(highlighted instanceof Spanned) && view.getText() instanceof Spanned) {
+            // For plain text the adapter compares characters only, so it would keep a stale
+            // highlight when the same text comes back without one.
+            view.setText(highlighted);
+        }
+        else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, highlighted);
+        }
+    }
+    private static CharSequence highlightTerms(android.widget.TextView view, @Nullable java.lang.String text, List<String> terms) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int highlightColor = 0;
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // regionMatches keeps the offsets valid for the displayed text; lower-casing a
+                // copy could change its length.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                    highlightColor = resolveHighlightColor(view);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+    private static int resolveHighlightColor(android.widget.TextView view) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, view.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
         }
     }
 
